When the category request succeeds but returns an empty list, the screen hides the progress bar and shows an empty list with no retry button. The user sees a blank page and has no way to try again. When loading fails, the retry button appears with no explanation. Both cases should end in the same recoverable state: the empty list is hidden, the retry button is shown, and a short message says whether loading failed or there are simply no categories yet. Successful loads with categories should behave as they do now.

At the moment the fragment starts loading in onCreateView and handles the answer in the callback inside taskCategory. It distinguishes only two outcomes. A null result counts as failure: the retry button becomes visible and the progress bar is hidden. Any non-null result counts as success: the list is stored in questionCategories, a CategoriesAdapter is built over it, and the progress bar is hidden. Nothing tells the user what went wrong, and the list view's visibility is never touched.

The gap is the non-null but empty result. It takes the success branch, so an adapter with no rows is set and the progress bar disappears. Nothing else shows. The retry button was either never shown or was hidden by onClickRetry just before the refetch, so the screen is blank and there is no way forward except leaving the screen. The failure case is only slightly better. The user gets a bare retry button, and if a previous load had populated the list, that stale list stays under it.

For concrete values: if Builder hands back null, the current lines leave the list as it was, show the retry button and hide the progress bar, with no message. If it hands back an empty ArrayList, the current lines set an empty adapter, leave the retry button gone and hide the progress bar, so the user sees a blank page. With the new lines, a null result hides the list, shows the retry button and pops a short toast saying the categories failed to load. An empty result also hides the list and shows the retry button, but with a toast saying no categories are available yet. A result with two categories behaves as today: both rows appear, tapping one opens QuestionActivity with its id and title, and the list view is explicitly made visible.

I want a single private helper that puts the screen into the retry state: hide the list, show the button, show a toast with the given message. Both the null branch and the empty branch call it, so they cannot drift apart. The helper is called only inside the existing getActivity() != null check, so the Toast always has a context. The trailing progressBar.setVisibility(View.GONE) stays outside that check, exactly where it is now.

For the empty case, I still store the result in questionCategories and set an adapter over it before showing the retry state. This keeps the invariant the header comment describes: list positions and questionCategories indexes line up, so onItemClickCategory cannot index into a stale list that no longer matches the adapter. The list is hidden anyway, so the empty adapter costs nothing. An alternative is to treat empty exactly like null and keep the old list. I prefer replacing it, because Builder has answered and the answer is "nothing". Showing the previous categories as if they were current would be misleading.

onClickRetry also has to hide the list view along with the button before refetching. Otherwise a retry after an earlier success could show the old list, the progress bar and nothing else while loading, and the final state would depend on which branch runs. Because the success branch now sets the list view to VISIBLE, hiding it during a retry is safe: the next non-empty result brings it back. The layout probably starts with the list visible, so the first load from onCreateView needs no change.

The messages could come from string resources. Those would need a change to the resource files, and this work stays in this class, so I keep the two texts as private constants next to the field they relate to. That makes them easy to find and later move into resources. The app's other screens may show messages differently, but a short Toast is the least intrusive choice that needs nothing from outside the fragment. The two messages differ on purpose. "Failed" suggests the connection or server had a problem and a retry may help. "No categories available yet" tells the user the content itself is missing.

Outside this class nothing changes. newInstance keeps its signature, so HomeActivity and DashboardFragment still get a plain fragment. HomeTest still finds the class among its sections. The extras written to the intent and the Builder callback interface stay the same. Only the comments need updating: the header comment says the retry button appears when loading fails, which is now incomplete, and the comments in onClickRetry and the callback describe which outcomes bring the button back, so I reword both to cover the empty case.

Edge cases: a callback arriving after the fragment has lost its activity still only hides the progress bar, as today. Tapping retry several times while a request is in flight cannot happen, because the button is gone during loading. A retry that turns an empty result into a populated one makes the list visible and leaves the button hidden. A populated result followed by an empty one after a retry replaces the adapter, hides the list and offers retry again.

A test should pin down three outcomes of the callback. With null, the list is gone, the button visible, the progress bar gone, and a toast with the failure text is shown. With an empty list, the same visibility applies, the toast carries the "no categories" text, and questionCategories is the empty result. With a non-empty list, the list is visible, the button gone, the adapter count matches the result size, and no toast appears. A fourth case should check that calling onClickRetry hides both the button and the list while showing the progress bar.

@@ -1,9 +1,9 @@
 /*
  * Loads the question categories when the view is created and shows them in a ListView, with a
- * retry button when loading fails. taskCategory asks Builder for the categories. On a non-null
- * result it keeps that list and builds a CategoriesAdapter over it, so list positions and
- * questionCategories indexes line up. Tapping a row opens QuestionActivity with that category's id
- * and title.
+ * retry button and a short message when loading fails or finds no categories. taskCategory asks
+ * Builder for the categories. On a non-null result it keeps that list and builds a
+ * CategoriesAdapter over it, so list positions and questionCategories indexes line up. Tapping a
+ * row opens QuestionActivity with that category's id and title.
  */
 package zenvavio.com.belajarbahasa.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +40,13 @@
     Button retryButton;
 
     /**
-     * Replaced as a whole on each successful load, and empty until then.
+     * Shown together with the retry button, so the user can tell a failed load from an empty one.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load categories";
+    private static final String MESSAGE_NO_CATEGORIES = "No categories available yet";
+
+    /**
+     * Replaced as a whole on each non-null load, and empty until then.
      */
     private ArrayList<QuestionCategory> questionCategories = new ArrayList<>();
 
@@ -57,10 +64,11 @@
 
     @OnClick(R.id.button_retry)
     public void onClickRetry() {
-        // Shows progress before refetching; the callback hides it and shows the button again if
-        // the result is null.
+        // Shows progress before refetching; the callback hides it and either shows the list or,
+        // when the result is null or empty, shows the button again.
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        categoryListView.setVisibility(View.GONE);
         taskCategory();
     }
 
@@ -79,17 +87,33 @@
             @Override
             public void onSucces(ArrayList<QuestionCategory> questionCategoriesResult) {
                 // View updates are skipped if the fragment was detached before the callback
-                // arrived; a null result counts as the failure case.
+                // arrived. A null result counts as the failure case and an empty one as nothing
+                // to show; both bring back the retry button with a message saying which it was.
                 if (getActivity() != null) {
                     if (questionCategoriesResult != null) {
                         questionCategories = questionCategoriesResult;
                         categoryListView.setAdapter(new CategoriesAdapter(getActivity(), questionCategories));
+                    }
+                    if (questionCategoriesResult == null) {
+                        showRetry(MESSAGE_LOAD_FAILED);
+                    } else if (questionCategoriesResult.isEmpty()) {
+                        showRetry(MESSAGE_NO_CATEGORIES);
                     } else {
-                        retryButton.setVisibility(View.VISIBLE);
+                        categoryListView.setVisibility(View.VISIBLE);
                     }
                 }
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Hides the list, shows the retry button and tells the user why. Only called while the
+     * fragment is attached.
+     */
+    private void showRetry(String message) {
+        categoryListView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
